The ring's CSG list, filled while links are classified, is unreliable. Each link adds at most one NE, and it prefers the source end. When links are not all oriented the same way, one NE can be listed twice while a neighbouring CSG is never listed. The higher-level end of a cross link can also be listed as a CSG of the lower ring, and it stays listed after it is known to be a higher-level end.

The list should hold every ring-level CSG NE exactly once, and no NE that the ring treats as a higher-level end. Callers and the other recorded maps should behave as they do today.

Today the CSG list is filled by `fillCsgNEs`, which `updateCrossRingInfo` calls once at the end of every link. It reads `ring.getCsgNes()` and returns early when that is null. Otherwise it appends the source NE's uuid if the source has ring type 1, or else the destination's uuid if the destination has ring type 1. It never looks at the list before appending. It never looks at the map of NEs the same method has just updated. So whether an NE gets listed depends on the ring types and on which end of each link it sits at, and not on the list or the map.

That causes three separate faults. First, the list picks up duplicates and gaps. Take an access ring of three CSG NEs A, B and C, all at the same level with ring type 1, and links A→B, C→B and A→C. The current lines add A for the first link, C for the second and A again for the third. The result is [A, C, A], and B is never listed because it is always the destination. Second, on a cross link the higher-level end can be listed. If the source X sits at level 1001 with ring type 0 and the destination Y sits at 2001 with ring type 1, the less-than branch marks Y as true in the map. The final call then still appends Y, because the source was not type 1. Third, an NE appended while it was still a ring-level member is never taken out. This happens if a later link turns it into a higher-level end through `updateCrossNEInfo`.

The file's own header comment gives the meaning I need: in the map of NEs, true marks the higher-level end and false marks a member at the ring's own level. A CSG of this ring is therefore an NE with ring type 1 that the map holds as false. Every branch of `updateCrossRingInfo` finishes its map updates before the single `fillCsgNEs` call at the end. So when the CSG step runs, the map already says what each end of the current link is.

The plan has three parts. `fillCsgNEs` receives the map as well as the ring. It considers both ends of the link rather than stopping at the first type-1 end. It appends an end only when that end has ring type 1, the map holds false for its uuid, and the list does not already contain it. I move the per-NE check into a small private helper so the source and destination go through the same test, without copying three conditions twice. The early return for a ring without a CSG list stays, because the header of that method documents that such a ring is left alone.

The third fault needs the removal side. The only place in this class that turns a map entry to true is `updateCrossNEInfo`, and it only flips NEs already present. I give it the ring as a third parameter. When it flips an entry, it also removes that uuid from the ring's CSG list, guarded by the same null check. The two call sites in the less-than and greater-than branches pass `crossRingInfoBean.getRing()`. Entries never go back from true to false in this method: every branch writes false only under a `containsKey` check, and the flip writes only true. So "added while false, removed when flipped" keeps the list in step with the map.

Another route would be to check the whole map against the list once, after all links are walked. But that walk lives in the caller. L2LinkRingHandler only calls `updateCrossRingInfo(crossRingInfoBean)` per link and `getPortBeanMap` for ports, and I want the list to be correct after every link without asking the caller to do more. A second option would be to keep the source-first preference and only add a `contains` check. That fixes the duplicates but still misses B in the example, and still lists higher-level ends, so it covers only a third of the problem.

I prefer `List.contains` over converting the list to a set. The list belongs to `RingBean` and its type is `List<String>`; I only add to it and remove from it in place, and I do not replace it. Since this code now never appends a uuid twice, `List.remove(Object)`, which removes the first occurrence, is enough on the flip path. The uuid is a String, so the call resolves to `remove(Object)` and not to the index overload.

In the helper, the ring type test stays `getRingType() != 1`, the same comparison the current lines use in `== 1` form, so whatever type `getRingType` returns still compares the same way. For the map test I use `Boolean.FALSE.equals(mapOfNEs.get(uuid))`. That rejects both true and an absent key without unboxing a null. An absent key should not occur for the two ends of the current link, since every branch puts both uuids in when they are missing. The null-safe form still costs nothing.

Rerun the first example with the new lines. Link A→B is equal-level, so both A and B go into the map as false. Both have type 1, so the list becomes [A, B]. Link C→B puts C in as false, C is appended, and B is skipped as already present: [A, B, C]. Link A→C adds nothing. The result holds each CSG once, whatever the link direction.

Rerun the cross example. X (1001, type 0) is the source and Y (2001, type 1) the destination. The less-than branch puts X as false and Y as true. `updateCrossNEInfo` then flips Y, which is already true, and tries to remove Y from the list, where it is not present. X fails the type test and Y fails the false test, so the list stays empty, where today it would be [Y]. For the late-flip case, suppose an equal-level link Y–Z at 2001, both type 1, comes first. The list becomes [Y, Z] and the ring is typed aggregation. A later link from X at 1001 to Y flips Y to true, which drops Y and leaves [Z]. `setRingType` lowers the ring to access because X is new. The remaining Z reflects the map exactly: it is still recorded as false.

Some things do not change. The ring type and inner type, the ring level, the NE map and the port map are all written exactly as before. The only new statements touch the CSG list. `getPortBeanMap` is untouched. The public signature of `updateCrossRingInfo` stays the same, so the caller compiles and gets identical maps. What a caller will notice is the CSG list itself. It can now grow by two on one link, and it no longer contains higher-level ends or repeats. I change the javadoc of `fillCsgNEs`, which promises "at most one NE per call, preferring the source". I extend the javadoc of `updateCrossNEInfo` to mention the removal. I reword the class header's remark that CSG NEs are "collected along the way", since it should now say which NEs are collected and that they can be dropped again.

A test should pin down the three cases above. The mixed-direction triangle must give exactly [A, B, C] in that order. A low-to-high link whose only type-1 end is the higher one must leave the list empty. A ring-level CSG must be removed once a later link makes it the higher end, while the other ring members stay. A further case should keep the null list: a ring whose `getCsgNes()` returns null must go through all three branches without error, with the maps filled as they are today.

@@ -3,7 +3,9 @@
  * updateCrossRingInfo is the main entry point. It compares the type levels of a link's two NEs,
  * gives the ring the lower level, and records both NEs and both link ports in the bean's maps. A
  * value of true marks the higher-level end, and false marks a member at the ring's own level. The
- * ring type only ever moves toward a lower level, and CSG NEs are collected along the way.
+ * ring type only ever moves toward a lower level. CSG NEs at the ring's own level are collected
+ * once each along the way, and an NE that later turns out to be a higher-level end is dropped from
+ * that list again.
  * getPortBeanMap separately converts port inventory into PortBeans keyed by uuid.
  */
 package com.synonia.srv.otn.ring.caculation;
@@ -28,28 +30,46 @@
     }
 
     /**
-     * Only flips an NE already in the map to true; an NE that is absent is not added.
-     */
-    private static void updateCrossNEInfo(NeBean neInfo, Map<String, Boolean> mapOfNEs) {
+     * Only flips an NE already in the map to true; an NE that is absent is not added. A flipped NE
+     * is a higher-level end of the ring, so it is also dropped from the ring's CSG list.
+     */
+    private static void updateCrossNEInfo(NeBean neInfo, Map<String, Boolean> mapOfNEs, RingBean ring) {
         if (mapOfNEs.containsKey(neInfo.getUuid())) {
             mapOfNEs.put(neInfo.getUuid(), true);
-        }
-    }
-
-    /**
-     * Adds at most one NE per call, preferring the source when both have ring type 1. A ring
-     * without a CSG list is left alone.
-     */
-    private static void fillCsgNEs(NeBean srcNE, NeBean dstNE, RingBean ring) {
+            List<String> csgNeList = ring.getCsgNes();
+            if (csgNeList != null) {
+                csgNeList.remove(neInfo.getUuid());
+            }
+        }
+    }
+
+    /**
+     * Adds each end of the link that has ring type 1 and is recorded in the map as a member at the
+     * ring's own level (false). An NE already in the list is not added again. A ring without a CSG
+     * list is left alone.
+     */
+    private static void fillCsgNEs(NeBean srcNE, NeBean dstNE, RingBean ring, Map<String, Boolean> mapOfNEs) {
         List<String> csgNeList = ring.getCsgNes();
 
         if (csgNeList == null) {
             return;
         }
-        if (srcNE.getRingType() == 1) {
-            csgNeList.add(srcNE.getUuid());
-        } else if (dstNE.getRingType() == 1) {
-            csgNeList.add(dstNE.getUuid());
+        addCsgNE(srcNE, csgNeList, mapOfNEs);
+        addCsgNE(dstNE, csgNeList, mapOfNEs);
+    }
+
+    /**
+     * Adds one NE to the CSG list when it has ring type 1, is mapped to false and is not listed yet.
+     */
+    private static void addCsgNE(NeBean neInfo, List<String> csgNeList, Map<String, Boolean> mapOfNEs) {
+        if (neInfo.getRingType() != 1) {
+            return;
+        }
+        if (!Boolean.FALSE.equals(mapOfNEs.get(neInfo.getUuid()))) {
+            return;
+        }
+        if (!csgNeList.contains(neInfo.getUuid())) {
+            csgNeList.add(neInfo.getUuid());
         }
     }
 
@@ -193,7 +213,8 @@
             if (!crossRingInfoBean.getMapOfNEs().containsKey(crossRingInfoBean.getDstNE().getUuid())) {
                 crossRingInfoBean.getMapOfNEs().put(crossRingInfoBean.getDstNE().getUuid(), true);
             }
-            updateCrossNEInfo(crossRingInfoBean.getDstNE(), crossRingInfoBean.getMapOfNEs());
+            updateCrossNEInfo(crossRingInfoBean.getDstNE(), crossRingInfoBean.getMapOfNEs(),
+                    crossRingInfoBean.getRing());
             crossRingInfoBean.getRingPorts().put(crossRingInfoBean.getLinkBean().getAEndInterfaceID(), false);
             // The Z-end interface is flagged true here, and the A-end false.
             crossRingInfoBean.getRingPorts().put(crossRingInfoBean.getLinkBean().getZEndInterfaceID(), true);
@@ -207,10 +228,12 @@
                 crossRingInfoBean.getMapOfNEs().put(crossRingInfoBean.getDstNE().getUuid(), false);
                 setRingType(crossRingInfoBean.getRing(), crossRingInfoBean.getDstNE().getNeType());
             }
-            updateCrossNEInfo(crossRingInfoBean.getSrcNE(), crossRingInfoBean.getMapOfNEs());
+            updateCrossNEInfo(crossRingInfoBean.getSrcNE(), crossRingInfoBean.getMapOfNEs(),
+                    crossRingInfoBean.getRing());
             crossRingInfoBean.getRingPorts().put(crossRingInfoBean.getLinkBean().getAEndInterfaceID(), true);
             crossRingInfoBean.getRingPorts().put(crossRingInfoBean.getLinkBean().getZEndInterfaceID(), false);
         }
-        fillCsgNEs(crossRingInfoBean.getSrcNE(), crossRingInfoBean.getDstNE(), crossRingInfoBean.getRing());
+        fillCsgNEs(crossRingInfoBean.getSrcNE(), crossRingInfoBean.getDstNE(), crossRingInfoBean.getRing(),
+                crossRingInfoBean.getMapOfNEs());
     }
 }
